Every send leaves its working files behind for good. Each attachment is copied into the app's files directory, a JSON summary is written next to the copies, and a zip is built in the cache directory. None of these is ever removed, so app storage grows with every report. Offline is worse: the copies and the summary are still written, then nothing is uploaded and the call returns false. Sending should write nothing when there is no connection, and should leave no local files behind once a send ends, whether the upload succeeded or failed.

Today `send` first converts each attachment into a local copy. A `Uri` is read through `getRealPathFromURI`, and a base64 string in `tabBitmap` is decoded. Each copy goes into `mActivity.getFilesDir()` under a name built from the seconds timestamp, six random digits and an extension. It then calls `generateJsonResumeFile`, which writes one more file into the same directory. Only after all of that does it check `isConnected()`. When connected, it builds a zip in `getCacheDir()`, uploads it with `client.storeFile` and disconnects. Nothing in the method ever deletes a file. Every report therefore leaves one file per attachment, plus the summary, in the files directory, and one zip in the cache. Offline, the copies and summary are still written and then abandoned, because the zip step never runs.

The random part of each name makes the files unique, so nothing can overwrite or reuse them later. They exist only to feed this one zip. A concrete case: a connected send with a single picked `photo.png` at timestamp T currently leaves `T.482913.png` and a `T.<digits>.json` in the files directory, and `T.<digits>.zip` in the cache, and returns whatever `storeFile` returned. The same send offline leaves the `.png` copy and the `.json`, and returns false. Pictures are large, so this adds up quickly on a device that sends many reports.

Streams are also handled loosely, and this matters for cleanup. In the copy loops, `fos` is closed only on the success path, so an `IOException` mid-copy leaves it open and a partial file stays on disk. In the zip step, `origin`, `out` and the stream handed to `storeFile` are never closed if something throws. The upload stream is not even closed after a normal upload. Deleting a file while a stream on it is open works on Android's file systems, but it is sloppy. A partial copy also deserves deletion at the moment it fails, not later. So cleanup needs every stream closed on every path.

I want two behaviours. First, `send` checks connectivity before it writes anything, and returns false at once when offline. This still satisfies the documented contract of returning false when offline. Second, everything this send creates is deleted before `send` returns, whatever the outcome. That covers the copies in `ZipFiles`, the summary (which is appended to `ZipFiles`), and the zip in the cache.

One option is to delete each copy as soon as it has been added to the zip. That would put cleanup inside the zip-writing loop. It would also miss the case where the connection drops between the early check and the later one, where no zip is built at all. A single `finally` around the connect-and-upload part is simpler. It runs on success, on a caught `IOException`, on the second `isConnected()` failing, and even on an unchecked exception. It walks `ZipFiles` and then removes the zip if a path for it was ever assigned. I keep the second `isConnected()` check because it costs little and guards against connectivity changing while files are copied. The `finally` still cleans up if that check fails.

The attachment copy code appears twice, nearly line for line: once for the `Uri` source and once for the decoded bitmap. Fixing the stream handling in both places would duplicate the fix as well. I am folding the copy into one private helper. It takes the source `InputStream` and the final file name, and returns the absolute path, or null on failure. It closes its output on every path, deletes a partial copy when the copy fails, and always closes the source. The callers keep building the file name themselves. That keeps the "File Name :" log line in the `Uri` branch exactly where and how it is, and keeps the `jpg` name for bitmaps. Each caller adds the returned path to `ZipFiles` only when it is not null. So an attachment that fails to copy is still left out of both the zip and the summary, as documented.

Because the helper closes the source itself, the `Uri` branch no longer calls `srcFileStream.close()`. Its outer try keeps only the `FileNotFoundException` catch, which still covers `new FileInputStream(realPath)` failing. The separate `IOException` catch there would catch nothing once the copy no longer throws out of the helper, so it goes.

Zip writing moves into a second helper that throws `IOException`. Inside, each `origin` is closed in a `finally`. The `ZipOutputStream` is closed explicitly on the normal path, so a failure while writing the central directory still surfaces, and it is closed quietly only when an earlier step has already failed. The existing comment about `out.close()` needing to come before reading the file back still applies, so I carry it into the helper. The upload stream gets its own `finally` in `send`. Entry names stay the base names, buffer size stays 1024, and the summary stays the last entry, so the archive the server receives does not change.

Closing quietly on error paths is needed in four places: a failed copy, a failed summary write, a failed zip and the upload stream. A small private method that takes a `Closeable`, ignores null and logs a failed close keeps those paths short. That needs `java.io.Closeable`, and the copy helper needs `java.io.InputStream`, so both imports are added.

`generateJsonResumeFile` gets the same treatment. The stream is closed on failure and the partial file is deleted. Its return contract stays: the absolute path on success, the bare name on failure. With a bare name, the zip step's `FileInputStream` still fails with `FileNotFoundException`, which still makes `send` return false. The delete helper checks `exists()` before deleting, so a bare relative name is harmless there.

Edge cases. With no attachments at all, `ZipFiles` holds only the summary, so the zip holds one entry and the summary is still deleted. If `storeFile` succeeds, it has consumed the stream before returning, so deleting the zip afterwards does not affect the upload. If a deletion fails, only a log line records it. The return value still reflects the upload alone, because cleanup must not turn a successful send into a reported failure. Offline, the method now returns false before the timestamped names are used at all, so the outcome is the same as today but nothing is left on disk.

The constructor and the overridden signatures of `send` and `createFile` stay the same, so `ReporterNFArCote` constructs `SendingNewNF` exactly as before. `createFile` is untouched. What a caller notices is that the files directory and cache no longer fill up, and that an offline send no longer creates files. Nothing else in the program is likely to read these randomly named copies, but that is worth a quick check.

I also need to correct the comments that would become wrong. The class comment should say that nothing is written offline and that everything is removed afterwards. The `send` comment currently says files are created even when offline, which will no longer be true.

A test should drive `send` with a connected stub, one readable `Uri` and one base64 bitmap. It should assert that the uploaded zip has two attachment entries followed by the summary, and that the files and cache directories contain no new files afterwards. A second case has `isConnected()` returning false: it should return false and leave both directories unchanged. A third case makes `storeFile` throw an `IOException`: it should return false, still end with both directories clean, and still call `disconnection()`.

@@ -4,8 +4,9 @@
  * files directory under a name of the form "<seconds>.<six random digits>.<extension>". The JSON
  * summary lists those names together with contact fields taken from fixed article rows. The zip is
  * built in the cache directory and stored remotely, with connection and disconnection from the
- * base class around the upload. The send here does not call createFile, which writes the same
- * plist as the base class.
+ * base class around the upload. Nothing is written locally when there is no connection, and the
+ * attachment copies, the summary and the zip are all deleted once the send ends, whatever its
+ * result. The send here does not call createFile, which writes the same plist as the base class.
  */
 package ch.ellevio.reporter.network;
 
@@ -19,11 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -86,26 +89,32 @@
         e.printStackTrace();
     }
 
+    String baseFolder = mActivity.getFilesDir().getAbsolutePath();
+    File file = new File(baseFolder + File.separator + fileName);
+    FileOutputStream fos = null;
     try {
-        String baseFolder = mActivity.getFilesDir().getAbsolutePath();
-        File file = new File(baseFolder + File.separator + fileName);
         file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
+        fos = new FileOutputStream(file);
         fos.write(json.toString().getBytes());
         fos.flush();
         fos.close();
+        fos = null;
         fileName = file.getAbsolutePath();
     } catch (IOException e) {
         e.printStackTrace();
+        // A partly written summary is removed rather than left in the files directory.
+        closeQuietly(fos);
+        file.delete();
     }
     return fileName;
   }
 
     /**
-     * Attachments are copied and the summary is written before connectivity is checked, so these
-     * files are created even when offline. An attachment that fails to copy is only printed, and
-     * it is left out of both the zip and the summary. Returns the zip's storeFile result, or false
-     * when offline or after an error.
+     * Connectivity is checked before anything is written, so no file is created when offline.
+     * Attachments are then copied and the summary is written; an attachment that fails to copy is
+     * only printed, and it is left out of both the zip and the summary. Every local file made for
+     * this send, the zip included, is deleted before returning, whether the upload succeeded or not.
+     * Returns the zip's storeFile result, or false when offline or after an error.
      */
     @Override
     public boolean send(String[][] article, String[] filesType, Uri[] tabUri, String[] tabBitmap){
@@ -117,6 +126,12 @@
         String fileBaseName = tsLong.toString();
 
         ArrayList<String> ZipFiles = new ArrayList<String>();
+
+        // Nothing is copied or written when there is no connection to upload it over.
+        if(!isConnected()){
+          Log.d("Sending","Not connected, nothing written");
+          return false;
+        }
         
         for (int x = 0; x < tabUri.length; x++)
         {
@@ -134,30 +149,11 @@
                 String fileName = fileBaseName + "." + String.valueOf(generateRandom(6)) + "." + extension;
                 Log.d("Sending Content ... ", "File Name : " + fileName );
 
-                try {
-                    String baseFolder = mActivity.getFilesDir().getAbsolutePath();
-                    File file = new File(baseFolder + File.separator + fileName);
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buf = new byte[1024];
-                    int read = 0;
-                    while ((read = srcFileStream.read(buf)) != -1) {
-                        fos.write(buf, 0, read);
-                    }
-                    fos.flush();
-                    fos.close();
-                    fileName = file.getAbsolutePath();
-                    ZipFiles.add(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String copiedPath = copyToFilesDir(srcFileStream, fileName);
+                if (copiedPath != null) {
+                  ZipFiles.add(copiedPath);
                 }
-
-                srcFileStream.close();
-
               } catch (FileNotFoundException e) {
-                e.printStackTrace();
-              } catch (IOException e) {
                 e.printStackTrace();
               }
             } else {
@@ -169,24 +165,10 @@
                 // decode base64 encoded string
                 Log.d("Sending","tabBitmap is not null");
                 ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(tabBitmap[x]));
-                try {
-
-                    String fileName = fileBaseName + "." + String.valueOf(generateRandom(6)) + "." + "jpg";
-                    String baseFolder = mActivity.getFilesDir().getAbsolutePath();
-                    File file = new File(baseFolder + File.separator + fileName);
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int read = 0;
-                    while ((read = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, read);
-                    }
-                    fos.flush();
-                    fos.close();
-                    fileName = file.getAbsolutePath();
-                    ZipFiles.add(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String fileName = fileBaseName + "." + String.valueOf(generateRandom(6)) + "." + "jpg";
+                String copiedPath = copyToFilesDir(bis, fileName);
+                if (copiedPath != null) {
+                  ZipFiles.add(copiedPath);
                 }
               }
             }
@@ -198,56 +180,133 @@
         // Added last, so the summary is the final entry in the zip.
         ZipFiles.add(JsonResumeFile);
         
-        int BUFFER = 1024;
-        
         boolean bresult = false;
-        if(isConnected()){
-          connection();
+        String fullZipFileName = null;
+        try {
+          if(isConnected()){
+            connection();
             String zipFileName = fileBaseName + "."+ String.valueOf(generateRandom(6)) + ".zip";
 
-          // The zip is written to the cache directory, not the files directory where the
-          // attachment copies are kept.
-          String fullZipFileName = mActivity.getCacheDir()+"/"+zipFileName;
-          try  {
-               BufferedInputStream origin = null;
-               FileOutputStream dest = new FileOutputStream(fullZipFileName);
-               ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                                                         dest));
-               byte data[] = new byte[BUFFER];
-
-               for(String FileName : ZipFiles) {
-                  Log.v("Compress", "Adding: " + FileName);
-                  FileInputStream fi = new FileInputStream(FileName);
-                  origin = new BufferedInputStream(fi, BUFFER);
-
-                  // Entry names are base names only, so every entry sits at the root of the
-                  // archive.
-                  ZipEntry entry = new ZipEntry(FileName.substring(FileName.lastIndexOf("/") + 1));
-                  out.putNextEntry(entry);
-                  int count;
-
-                  while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                     out.write(data, 0, count);
-                  }
-                  origin.close();
-               }
-               // Closing writes the zip's central directory; reading the file back before this
-               // would upload an incomplete archive.
-               out.close();
-               FileInputStream srcFileStream = new FileInputStream(fullZipFileName);
-               bresult = client.storeFile(zipFileName, srcFileStream);
-               Log.d("NFSend", "Result :" + bresult);
-               
+            // The zip is written to the cache directory, not the files directory where the
+            // attachment copies are kept.
+            fullZipFileName = mActivity.getCacheDir()+"/"+zipFileName;
+            FileInputStream srcFileStream = null;
+            try  {
+                writeZip(fullZipFileName, ZipFiles);
+                srcFileStream = new FileInputStream(fullZipFileName);
+                bresult = client.storeFile(zipFileName, srcFileStream);
+                Log.d("NFSend", "Result :" + bresult);
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
                 bresult = false;
             } catch(IOException e) {
                 e.printStackTrace();
                 bresult = false;
+            } finally {
+                closeQuietly(srcFileStream);
             }
-          disconnection();
+            disconnection();
+          }
+        } finally {
+          // The copies, the summary and the zip only exist to build this one upload, so none of
+          // them is kept once it is over, whatever its result.
+          deleteLocalFiles(ZipFiles);
+          if (fullZipFileName != null) {
+            deleteLocalFile(fullZipFileName);
+          }
         }
         return bresult;
+    }
+
+    /**
+     * Copies source into the app's files directory under fileName, in 1024-byte chunks until read
+     * returns -1 at end of stream. Returns the absolute path of the copy, or null when the copy
+     * fails, in which case the partly written copy is deleted. The source is closed in every case.
+     */
+    private String copyToFilesDir(InputStream source, String fileName) {
+      String baseFolder = mActivity.getFilesDir().getAbsolutePath();
+      File file = new File(baseFolder + File.separator + fileName);
+      FileOutputStream fos = null;
+      try {
+        file.getParentFile().mkdirs();
+        fos = new FileOutputStream(file);
+        byte[] buf = new byte[1024];
+        int read = 0;
+        while ((read = source.read(buf)) != -1) {
+          fos.write(buf, 0, read);
+        }
+        fos.flush();
+        fos.close();
+        fos = null;
+        return file.getAbsolutePath();
+      } catch (IOException e) {
+        e.printStackTrace();
+        closeQuietly(fos);
+        file.delete();
+        return null;
+      } finally {
+        closeQuietly(source);
+      }
+    }
+
+    /**
+     * Writes every listed file into a new zip at zipPath. Entry names are base names only, so every
+     * entry sits at the root of the archive, in the order of the list. Every stream is closed even
+     * when a step fails.
+     */
+    private void writeZip(String zipPath, ArrayList<String> files) throws IOException {
+      int BUFFER = 1024;
+      ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                                                new FileOutputStream(zipPath)));
+      try {
+        byte data[] = new byte[BUFFER];
+        for(String FileName : files) {
+          Log.v("Compress", "Adding: " + FileName);
+          BufferedInputStream origin = new BufferedInputStream(new FileInputStream(FileName), BUFFER);
+          try {
+            ZipEntry entry = new ZipEntry(FileName.substring(FileName.lastIndexOf("/") + 1));
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+              out.write(data, 0, count);
+            }
+          } finally {
+            closeQuietly(origin);
+          }
+        }
+        // Closing writes the zip's central directory; reading the file back before this
+        // would upload an incomplete archive. A failure here is thrown to the caller.
+        out.close();
+        out = null;
+      } finally {
+        closeQuietly(out);
+      }
+    }
+
+    /** Deletes each listed local file that exists, logging any that cannot be removed. */
+    private void deleteLocalFiles(ArrayList<String> paths) {
+      for (String path : paths) {
+        deleteLocalFile(path);
+      }
+    }
+
+    private void deleteLocalFile(String path) {
+      File file = new File(path);
+      if (file.exists() && !file.delete()) {
+        Log.d("Sending", "Could not delete " + path);
+      }
+    }
+
+    /** Closes stream when it is not null, only printing a failure to close. */
+    private void closeQuietly(Closeable stream) {
+      if (stream == null) {
+        return;
+      }
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     
     /**
